The Swing Index uses the wrong range when the previous bar's own high-to-low span is the largest of the three differences it compares. The test measures that span from the previous bar's high and low. The range it then builds takes its low from two bars back instead.

As a result, any bar from the third onward can get a swing range that was never part of the comparison, and its plotted value is wrong. The second bar does not have this problem. The range should come from the same values the test used, so every bar is treated alike.

In calculateIndex the swing range is chosen by comparing three quantities: the distance from prevHigh to close, the distance from prevLow to close, and the previous bar's own span, prevHigh - prevLow. The first two branches are consistent. Each one tests a distance and then builds swingRange from that same distance, minus half of the other distance, plus a quarter of close - open.

The third branch is not consistent. Its condition asks whether prevHigh - prevLow is the largest difference, but its assignment uses prevHigh - prevLowBefore. That low is fetched from index1 - 2, so the branch that wins because the previous bar's span is largest then uses a different span. That span reaches one bar further back and never took part in the comparison.

The fallback just above shows the problem. For index1 == 1 there is no bar two back, so prevLowBefore is set to prevLow. On that bar the third branch produces exactly prevHigh - prevLow + 0.25*(close - open), which is what its condition implies. On every later bar it uses whatever low sat two bars earlier. So the same price pattern gets a different swing range depending only on whether it falls on bar 1 or further along. Nothing in the comparison justifies that, and the field comment, "swing range, chosen by the largest of the three differences", describes the consistent version.

The mismatch also breaks the ordering the tie comment relies on. If the bar two back had a lower low, the third branch can yield a range much larger than any of the candidates it beat. If it had a higher low, the range can shrink toward zero or go negative. Once it is negative, the sign of the final index flips while the numerator stays the same. Either way the value written through addDataToIndicator no longer follows from the comparison that chose the branch.

The worked example in the comment shows the problem with numbers. prevOpen is 10, prevHigh 12, prevLow 9, prevClose 11, open 10, close 10, the low two bars back is 8, and the period is 3. The three differences are 2, 1 and 3, so the third branch wins because the previous bar's span of 3 is largest. Today it assigns 12 - 8 + 0 = 4. With maxRange 2 and numerator 1.5, the result is 50*1.5*2/12 = 12.5. Built from the span that actually won, the range is 3 and the result is 50*1.5*2/9, about 16.67.

A second example with the same bars shows where the output does not change. If the low two bars back is also 9, the old code assigns 12 - 9 = 3 and so does the corrected one, giving about 16.67 in both. Bar 1 is also unchanged, because the fallback already makes prevLowBefore equal to prevLow there. The output changes only from bar 2 onward, when the third branch wins and the low two bars back differs from prevLow.

One could fix this the other way round, by making the condition test prevHigh - prevLowBefore so that it matches the assignment. That would keep the two-bar lookback, but it would keep the special case for bar 1 and still compare a span reaching two bars back against distances measured from one bar back. Everything else in the method works with the current bar and the one before it, and the numerator uses only prevClose, prevOpen, close and open. So the consistent choice is to drop the two-bar lookback and build the range from prevHigh - prevLow.

With the lookback gone, prevLowBefore serves no purpose. Nothing else in the method reads it, and a private field cannot be read from another file. So I delete the field, the read at index1 - 2 and the bar-1 fallback. This also means the method never reads two bars back, which removes the only reason bar 1 needed handling different from other bars. The guard that returns the sentinel for index1 == 0 still stands, because bar 0 has no previous bar at all.

I also want the comparison and the assignment to share one value by construction, so this kind of drift cannot come back. I compute the three differences once, as locals named highToClose, lowToClose and prevRange, and use them in maxRange, in all three conditions and in all three assignments. The first two branches keep their exact arithmetic, just written with these names. The order of the three ifs is kept, so the comment that later branches win ties stays true. The existing claim that at least one branch always assigns also holds as before. The three conditions cover every ordering of the three values, so no branch is newly skipped.

The only behaviour a caller can notice is the corrected value on bars where the previous bar's span is the largest difference. Which bars get a point changes only where the old or the new swingRange is zero on such a bar. The sentinel is still returned for bar 0 and whenever swingRange * period is zero, and calculate still skips exactly those. The constructor that the indicator calculator calls, the parameter definition, setLocalVars, the parameter strings and the add and update paths are untouched.

One edge case is worth stating. When the third branch wins, swingRange is now prevRange + 0.25*(close - open). With a flat previous bar and a falling current bar, this could be zero or negative. The zero case still returns the sentinel through the existing check. A negative range can arise from the first two branches too, so it is not new and is outside this fix. The example comment is the other piece I have to update, since it describes the two-bars-back low. It gets the corrected figures: swingRange 3 and a result of about 16.67.

A test should pin down the example above: four bars where bar 2 has the previous bar's span as its largest difference, and a low two bars back that differs from prevLow. The index for that bar should come out at 150/9, not 12.5. A second case should give bar 1 and bar 2 identical price patterns and check that they produce identical values. A third should check that bars won by the first or second branch produce exactly what they produce today.

@@ -17,7 +17,6 @@
 	private double low;	   // low of current day
 	private double close;  // closing price of current day
 	
-	private double prevLowBefore; // low before two days of the current day
 	private double prevOpen;      // open before one day of the current day
 	private double prevHigh;      // high before one day of the current day 
 	private double prevLow;   	  // low before one day of the current day
@@ -82,34 +81,35 @@
 		prevLow = chart.getLow(this.baseGraphHandle, index1 - 1);
 		prevClose = chart.getCurrent(this.baseGraphHandle, index1 - 1);
 			
-		// Bar 1 has no bar two back, so the previous low stands in.
-		if (index1 != 1)
-		    prevLowBefore = chart.getLow(this.baseGraphHandle, index1 - 2);
-		else
-		    prevLowBefore = prevLow;
+        // The three candidate differences, each measured once so that the comparison and the
+        // range built from the winner always use the same value.
+        double highToClose = Math.abs(prevHigh - close);
+        double lowToClose = Math.abs(prevLow - close);
+        double prevRange = prevHigh - prevLow;
         
-        maxRange = Math.max(Math.abs(prevHigh - close), Math.abs(prevLow - close) );
+        maxRange = Math.max(highToClose, lowToClose);
                
         // One of the three differences is always the largest, so at least one branch assigns
         // swingRange. On ties a later branch overwrites an earlier one, so the last branch takes
         // priority.
-        if( Math.abs(prevHigh - close) >= Math.abs(prevLow - close) && Math.abs(prevHigh - close) >= (prevHigh - prevLow))
-        	swingRange = Math.abs(prevHigh - close) - 0.5*Math.abs(prevLow -close) + 0.25*(close - open);
+        if( highToClose >= lowToClose && highToClose >= prevRange)
+        	swingRange = highToClose - 0.5*lowToClose + 0.25*(close - open);
     
-        if( Math.abs(prevLow - close) >= Math.abs(prevHigh - close) && Math.abs(prevLow - close) >= (prevHigh - prevLow))
-        	swingRange = Math.abs(prevLow - close) - 0.5*Math.abs(prevHigh -close) + 0.25*(close - open);
+        if( lowToClose >= highToClose && lowToClose >= prevRange)
+        	swingRange = lowToClose - 0.5*highToClose + 0.25*(close - open);
         
-        if((prevHigh - prevLow) >= Math.abs(prevHigh - close)  && (prevHigh - prevLow) >= Math.abs(prevLow - close))
-        	swingRange = prevHigh - prevLowBefore  + 0.25*(close - open);
+        // The previous bar's own range won, so the range is built from that same high and low.
+        if( prevRange >= highToClose && prevRange >= lowToClose)
+        	swingRange = prevRange + 0.25*(close - open);
         
         numerator = prevClose - close + 0.5*( prevClose - prevOpen) + 0.25*(close - open); 
             
         // A zero range or period yields the sentinel instead of dividing by zero.
         if((swingRange * period) != 0) 
         {
-            // Example: prevOpen 10, prevHigh 12, prevLow 9, prevClose 11, open 10, close 10, low
-            // two bars back 8, period 3. That gives maxRange 2, swingRange 4, numerator 1.5 and a
-            // result of 50*1.5*2/12 = 12.5.
+            // Example: prevOpen 10, prevHigh 12, prevLow 9, prevClose 11, open 10, close 10,
+            // period 3. That gives maxRange 2, swingRange 3, numerator 1.5 and a result of
+            // 50*1.5*2/9, about 16.67.
             swingIndex = 50.0 * numerator * maxRange / (swingRange * period) ;   
             return swingIndex;
         }
